The messaging service tests rely on two rules that nothing in them checks directly. Notifications are only posted inside the 9-20 window, and a second post must wait for the gap since the last one. Every test works around the gap by moving the last post nine hours back, and every test runs at noon or 14:00/16:00. If either rule broke or grew too strict, no test would notice. I want cases that show a push held back at night or within the gap, and that the same push still goes out once the rule is met.

The class comment says the clock reads 12:30 "inside the 9-20 window". Nearly every test calls Pushes.lastNotificationHoursAgo(9) before a second delivery, and one comment says this "clears the gap between notifications". So the suite knows both rules and leans on them. Yet each assertion of an empty result is meant to come from another rule: the per-pack interval, a bucket already notified, a spent promo, a tag already shown. No test asserts that the gap alone or the hour alone keeps a push back. A service that ignored the window, or never enforced the gap, would still pass the whole class.

There is a second property worth pinning. When a push is held back, it must not spend what it would have announced. The miss-you push marks its absence bucket as notified. If that marking happened before the hour or gap check, a user away for twenty days who got a push at 22:00 would never see the 15-day reminder. The existing miss-you test only shows that a bucket is spent after a real post, so this is open too.

I want two small new tests, both using the miss-you push. It is the simplest one to drive. Pushes.lastUsedDaysAgo(20) puts it in the 15-day bucket, and the tap intent's "days" extra shows which bucket went out. For the gap, the welcome promo (type 2) goes out first and stores its post time. Then the last post is set one hour back and a type 1 delivery with twenty days away is expected to post nothing. Moving the last post nine hours back then lets the same push through, with "days" equal to "15".

For the window, I use Pushes.today with an hour outside 9-20. I choose 22:00 on 5 March 2024 and 7:00 on 6 March 2024, then noon on 6 March. I stay away from 9 and 20 themselves because the inclusive or exclusive bounds are not something the file states. 5 and 6 March 2024 are none of the event days the other tests use: valentine on 14 February (12 June in Brazil), carnival on 13 February that year, Easter on 31 March, and advent in December. So the event notification will not replace the type. I call lastUsedDaysAgo(20) after each today() call, because it is probably measured against the current clock, which today() moves. There is no earlier post in this test, so the gap plays no part.

I stop short of asserting the exact gap length. One hour sits well inside it, and nine hours clears it, as the rest of the suite already relies on. Anything finer would pin a number the file never states.

As examples: with the last post one hour back and twenty days away, deliver("from", "sender", "type", "1") is expected to return an empty list. After lastNotificationHoursAgo(9), the same call returns one notification whose tap intent carries data "inapp_missu" implicitly and days "15". At 22:00 on 5 March the same call gives zero. At noon on 6 March it gives one with days "15", which shows that the two held deliveries left the bucket unspent.

The class Javadoc says the clock reads 12:30 unless a test "sets another day". With these tests a test may set another hour as well, so I widen that sentence. I also mention that two tests check the window and the gap directly, while the others clear the gap by moving the last post back. No existing assertion changes, and tearDown already restores the clock through Pushes.restoreClock(), so the moved dates do not leak.

Placement follows the file's order. The gap test goes right after the miss-you test it builds on. The window test sits with the date-driven tests, after eventDaysFollowTheUsersCountry. No new imports are needed: List, Notification, Calendar and the static helpers are already imported.

@@ -48,7 +48,9 @@
 /**
  * Pushes handed to the app's messaging service as the messaging stand-in delivers them, and the
  * notifications Android then holds. The clock reads 12:30 (inside the 9-20 window) on a day
- * without events unless a test sets another day.
+ * without events unless a test sets another day or hour. Most tests clear the gap between
+ * notifications by moving the last post nine hours back; two tests check that gap and the hours
+ * window themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -170,6 +172,25 @@
         // 2 days is below the smallest bucket, so no miss-you push goes out.
         Pushes.lastUsedDaysAgo(2);
         assertEquals(0, deliver("from", "sender", "type", "1").size());
+    }
+
+    @Test
+    public void aPushWithinTheGapIsHeldBackWithoutSpendingItsBucket() {
+        // The welcome promo goes out first and stores the time of the post.
+        assertEquals(1, deliver("from", "sender", "type", "2").size());
+
+        // An hour after that post, a miss-you push that would otherwise go out is held back by the
+        // gap between notifications alone.
+        Pushes.lastUsedDaysAgo(20);
+        Pushes.lastNotificationHoursAgo(1);
+        assertEquals(0, deliver("from", "sender", "type", "1").size());
+
+        // The held push did not spend the 15-day bucket: once the last post is 9 hours back, the
+        // same push goes out.
+        Pushes.lastNotificationHoursAgo(9);
+        List<Notification> posted = deliver("from", "sender", "type", "1");
+        assertEquals(1, posted.size());
+        assertEquals("15", tapIntent(posted.get(0)).getStringExtra("days"));
     }
 
     @Test
@@ -322,6 +343,26 @@
     }
 
     @Test
+    public void noPushOutsideTheDailyWindowAndTheHeldPushComesLater() {
+        // 22:00 and 7:00 on ordinary March days lie outside the 9-20 window, so nothing is posted.
+        Pushes.today(2024, Calendar.MARCH, 5, 22);
+        Pushes.lastUsedDaysAgo(20);
+        assertEquals(0, deliver("from", "sender", "type", "1").size());
+
+        Pushes.today(2024, Calendar.MARCH, 6, 7);
+        Pushes.lastUsedDaysAgo(20);
+        assertEquals(0, deliver("from", "sender", "type", "1").size());
+
+        // At noon the push goes out, still carrying the 15-day bucket the held deliveries left
+        // unspent.
+        Pushes.today(2024, Calendar.MARCH, 6, 12);
+        Pushes.lastUsedDaysAgo(20);
+        List<Notification> posted = deliver("from", "sender", "type", "1");
+        assertEquals(1, posted.size());
+        assertEquals("15", tapIntent(posted.get(0)).getStringExtra("days"));
+    }
+
+    @Test
     public void aPlainNotificationPayloadIsShownAsSent() {
         // With no "type" extra, the gcm.notification keys are shown as sent, and the "link" extra
         // is passed on to the tap intent.
